Each page of the swiping image header rebuilds the whole three-per-page split of the image list, only to use the one page it is building. It then fills the three image views through separate branches for full pages and for short last pages that have one or two images. That is a lot of copied code for one simple rule, and the page layout and the tap mapping can drift apart. Please rework the page filling so each image view is filled directly from its place in the list. What users see and tap must stay exactly as it is today.

Today instantiateItem works in two stages. First it builds a List of sublists covering the whole image list. It handles sizes one, two and three as special cases. For larger sizes it loops over the full pages with the j += 3 trick inside subList, then appends a one- or two-image tail depending on size % 3. Only after all that does it pick list.get(position). The second stage chooses how many views to fill. A page takes the "full" branch when it is not the last one, or when the size is a multiple of three. Otherwise it takes one of two tail branches, chosen by size % 3. Every branch spells out the same startsWith("http") test and the same displayImage call per view.

The comment above the split already admits the cost: the split "is rebuilt from the whole list on every call, and only the page at position is used". The work per page is linear in the list size, not in the three images shown. The deeper problem is the duplication, though. The same rule is written out six times: a URL beginning with "http" goes to the loader, anything else becomes an empty string. It is written once for each of the three full-page views and again for the views of each short-page shape. The tail branches also index through list.get(list.size() - 1) rather than list.get(position). That works only because both branches also check position == list.size() - 1. A reader has to verify that invariant to trust the code.

The rule underneath is simple. Slot s on page p shows the image at absolute index p * 3 + s, if that index is inside the list. Tapping an image opens the viewer at its index in the whole list, according to the file header. As far as I can tell, the tap handlers further down already compute that same page-times-three-plus-slot index and check it against imageEntities.size(). So the filling code can use the same mapping directly. Then the image a view displays and the image its tap acts on come from one formula instead of two different structures.

My plan is to keep the three findViewById lines as they are and put the three views into a small array in slot order. A single loop then runs over the slots. For each slot it computes position * 3 + slot and stops at the first index that is out of range. It reads that entity's URL once and applies the unchanged "http" rule to the loader. A short last page just stops early. Views beyond the end are never touched, which matches the old comment that they "keep whatever the layout gives them". After the loop the item goes into viewContainter exactly once, as before.

I considered keeping the split and only collapsing the three per-view blocks into a loop over list.get(position). That would remove half the duplication. But it would keep the special cases for sizes one to three and the two tail branches, and it would keep the linear rebuild on every page. Those are all just longer ways of computing the index range [position * 3, min(position * 3 + 3, size)). I also considered taking imageEntities.subList for just the current page and looping over that. It works, but it adds a view object for no gain over reading imageEntities.get(index) directly.

On equivalence: the old split puts the same entities in the same order as the absolute mapping. The loop fills full pages with indexes p*3 to p*3+2, and the tails take the last one or two elements, which are exactly p*3 and p*3+1 on the last page. The old code called getUrl() and then startsWith on the result, so a null URL failed there. The new code calls startsWith on the same value and fails in the same way. Adding a null guard is outside this task. The loader still receives the identical URL or "" for each filled view, and the same views are left alone.

Take 5 images. Under the present lines, the split yields [[0,1,2],[3,4]]. Page 0 takes the full branch because 0 < 1. Page 1 reaches the else branch, where 5 % 3 == 2 and position == 1, so it fills iv_01 and iv_02 from the tail. Under the new lines, page 0 computes indexes 0, 1 and 2, all below 5, and fills all three views. Page 1 computes 3 and 4, fills iv_01 and iv_02, and stops at index 5. The result is the same, with no intermediate list.

Take 6 images. The old code goes through the size % 3 == 0 branch, builds [[0,1,2],[3,4,5]], and both pages take the full branch. The new loop gives page 1 the indexes 3, 4 and 5, all inside the list, so all three views load. For a single image, the old code hit the size == 1 special case and then the size % 3 == 1 tail on page 0. The new loop fills slot 0 and stops at index 1.

viewContainter needs care. In the old code every reachable path called viewContainter.add(item) once. Page positions only range over the adapter's count, which probably equals the number of sublists. So the only apparent gap, the else branch with neither tail condition true, never happens. Adding the item once, unconditionally, after the loop keeps that. It also keeps the order: the item goes into viewContainter before container.addView(item), which follows just below.

The adapter is only attached when the list is non-empty. Positions are probably bounded by the rounded-up page count. So the first slot of any page is always in range, and no page comes out blank. The early break is also the only guard needed for a partial page.

The file header describes the adapter as rebuilding "the three-per-page split to fill up to three image views". That stops being true, so I reword it to say each page maps its views straight to absolute indexes and fills only the slots that have an image. The long comments inside the old split and branch code go away with that code. One shorter comment above the loop restates the mapping, uses the 5-image example, and explains the untouched views. The "http" comment moves next to the single place that applies the rule.

Nothing a caller sees changes. The constructor, initImages, the layouts used and the adapter's count all stay as they are. The header is still built and returned in the same way for the existing callers that add it to their layouts. No new import is needed, since ImageView is already imported and the array is plain Java.

A test should pin the loader calls per page for list sizes 1, 2, 3, 4, 5 and 6. For each page it should record which views are loaded and with which URL. A non-"http" URL should map to "" in any slot, including a tail slot, and views beyond the end should never be touched. The test should also check that viewContainter grows by exactly one entry per instantiated page. Finally, it should check that tapping slot s on page p reaches the same entity that slot displays.

@@ -2,9 +2,10 @@
  * Builds a horizontally swiping header that shows a list of images three to a page, with a circle
  * indicator beneath it. The constructor stores the activity and the image list. initImages
  * inflates the header and attaches the adapter only when the list is non-empty, and hides the
- * header otherwise. The adapter derives the page count from the list size, and each page rebuilds
- * the three-per-page split to fill up to three image views. Tapping an image either runs that
- * image's action or opens a full-screen viewer at that image's index in the whole list.
+ * header otherwise. The adapter derives the page count from the list size, and each page maps its
+ * three image views straight to absolute indexes in the list, filling only the slots that have an
+ * image. Tapping an image either runs that image's action or opens a full-screen viewer at that
+ * image's index in the whole list.
  */
 package com.dalmevio.mse.view;
 
@@ -81,99 +82,27 @@
 			final ImageView iv_01 = item.findViewById(R.id.iv_01);
 			final ImageView iv_02 = item.findViewById(R.id.iv_02);
 			final ImageView iv_03 = item.findViewById(R.id.iv_03);
-			// Split the images into pages of up to three each
-			List<List<ImageEntity>> list = new ArrayList<>();
-			// The split is rebuilt from the whole list on every call, and only the page at
-			// position is used. subList returns views backed by imageEntities, so no images are
-			// copied.
-			if (imageEntities.size() == 1) {
-				list.add(0, imageEntities.subList(0, 1));
-			} else if (imageEntities.size() == 2) {
-				list.add(0, imageEntities.subList(0, 2));
-			} else if (imageEntities.size() == 3) {
-				list.add(0, imageEntities.subList(0, 3));
-
-			} else {
-				if (imageEntities.size() > 3) {
-					if (imageEntities.size() % 3 != 0) {
-						int count = imageEntities.size() / 3 + 1;
-						// Inside subList, j is read as the start and then advanced by three to
-						// give the end, so the loop fills every full page. The remaining one or
-						// two images go into the last page below.
-						for (int i = 0, j = 0; i < count - 1; i++) {
-							list.add(i, imageEntities.subList(j, j += 3));
-						}
-
-						if (imageEntities.size() % 3 == 2) {
-							list.add(count - 1, imageEntities.subList(imageEntities.size() - 2, imageEntities.size()));
-						} else if (imageEntities.size() % 3 == 1) {
-							list.add(count - 1, imageEntities.subList(imageEntities.size() - 1, imageEntities.size()));
-						}
-					} else {
-						int count = imageEntities.size() / 3;
-						for (int i = 0, j = 0; i < count; i++) {
-							list.add(i, imageEntities.subList(j, j += 3));
-						}
-					}
-				}
-			}
-
-			// Chooses how many views to fill. Every page but the last is full, and the last page
-			// is full only when the size is a multiple of three. With 5 images, page 0 fills three
-			// views, while page 1 falls to the else branch with 5 % 3 == 2 and fills two.
-			if (position < list.size() - 1 || imageEntities.size() % 3 == 0) {
+			// Each image view maps straight to its index in the whole list: page times three plus
+			// the slot, the same mapping the tap handlers below use. Every page but the last is
+			// full, and the last page is full only when the size is a multiple of three. With 5
+			// images, page 0 fills three views, while page 1 stops after two because index 5 is
+			// out of range. The remaining image views keep whatever the layout gives them.
+			final ImageView[] slots = {iv_01, iv_02, iv_03};
+			for (int slot = 0; slot < slots.length; slot++) {
+				int index = position * 3 + slot;
+				if (index >= imageEntities.size()) {
+					break;
+				}
 				// Only URLs that begin with "http" go to the loader. Any other URL is replaced by
 				// an empty string.
-				if (list.get(position).get(0).getUrl().startsWith("http")) {
-					ImageLoader.getInstance().displayImage(list.get(position).get(0).getUrl(), iv_01);
+				String url = imageEntities.get(index).getUrl();
+				if (url.startsWith("http")) {
+					ImageLoader.getInstance().displayImage(url, slots[slot]);
 				} else {
-					ImageLoader.getInstance().displayImage("",iv_01);
-				}
-
-				if (list.get(position).get(1).getUrl().startsWith("http")) {
-					ImageLoader.getInstance().displayImage(list.get(position).get(1).getUrl(), iv_02);
-				} else {
-					ImageLoader.getInstance().displayImage("",iv_02);
-				}
-
-				if (list.get(position).get(2).getUrl().startsWith("http")) {
-					ImageLoader.getInstance().displayImage(list.get(position).get(2).getUrl(), iv_03);
-				} else {
-					ImageLoader.getInstance().displayImage("",iv_03);
-				}
-				viewContainter.add(item);
-
-			} else {
-				// A short last page fills only the first view, or the first two. The remaining
-				// image views keep whatever the layout gives them.
-				if (imageEntities.size() % 3 == 1 && position == list.size() - 1) {
-					if (list.get(list.size() - 1).get(0).getUrl().startsWith("http")) {
-						ImageLoader.getInstance()
-								.displayImage(list.get(list.size() - 1).get(0).getUrl(),
-										iv_01);
-					} else {
-						ImageLoader.getInstance().displayImage("",iv_01);
-					}
-					viewContainter.add(item);
-				} else if ((imageEntities.size() % 3 == 2 && position == list.size() - 1)) {
-					if (list.get(list.size() - 1).get(0).getUrl().startsWith("http")) {
-						ImageLoader.getInstance()
-								.displayImage(list.get(list.size() - 1).get(0).getUrl(),
-										iv_01);
-					} else {
-						ImageLoader.getInstance().displayImage("",iv_01);
-					}
-
-					if (list.get(list.size() - 1).get(1).getUrl().startsWith("http")) {
-						ImageLoader.getInstance()
-								.displayImage(list.get(list.size() - 1).get(1).getUrl(),
-										iv_02);
-					} else {
-						ImageLoader.getInstance().displayImage("",iv_02);
-					}
-					viewContainter.add(item);
+					ImageLoader.getInstance().displayImage("",slots[slot]);
 				}
 			}
+			viewContainter.add(item);
 
 			container.addView(item);
 			// Gathers every URL into one PhotoNewEntity and every description into date, for the
